The trip coupon list copes badly with failures and short pages. When the coupon request fails, the pull-to-refresh header or load-more footer never finishes. A failed load-more also skips the page it failed on, so the next attempt leaves a gap in the list. A failed refresh leaves paging out of step with the rows on screen. A page with fewer than ten coupons still invites another load that can only come back empty. Failed loads should end cleanly and retry the right page, and short pages should end the list. The screen's retry hook should reload the list.

The screen builds its list in two steps. onRefresh or onLoadMore first moves pageHelper, then loadCoupons sends the request. The answer comes back in showTravelCoupons or showError. showTravelCoupons checks pageHelper.isFirstPage() to decide whether to replace the list or append to it, and calls finishRefresh or finishLoadMore to close the matching refresh indicator. showError only calls handleThrowable(e). It never touches refreshLayout, so a failed request leaves the header or footer in its loading state. pageHelper also stays where the failed request moved it.

That gives three separate faults on the error path. The first is the indicator that never finishes, already covered above. The second belongs to load-more. onLoadMore calls pageHelper.loadMore() before loadCoupons, so by the time an error arrives, pageHelper already points at the page that failed. When the user pulls up again, onLoadMore advances once more and asks for the page after it. Say pages one and two are loaded and page three fails. The retry then asks for page four, and page three's coupons are never shown. The third fault belongs to refresh. onRefresh calls pageHelper.refresh() first. If that request fails while the list still holds several older pages, pageHelper sits at the first page under a long list. A later load-more would ask for page two again and addData would append rows that are already there.

The success path has a smaller weakness. loadCoupons asks for ten coupons per page, but showTravelCoupons only ends the list when a page comes back completely empty. A first page with four coupons is shown with load-more still offered. Pulling up then requests another page, which can only be empty, and only that answer reaches finishLoadMoreWithNoMoreData. Each short list costs one extra request, plus a footer that promises more than exists.

retryStart is empty. BaseActivity probably calls it when the user asks to retry after an error it has reported, so today that retry does nothing.

I want showError to close whichever load was running, and I can tell which one it was the same way showTravelCoupons does, from pageHelper.isFirstPage(). A first-page failure calls finishRefresh(false). A later-page failure calls finishLoadMore(false). Both overloads come from the refresh layout library this screen already uses, and the false argument marks the load as failed rather than successful.

To retry the failed page I could step pageHelper back. But this file only calls refresh, loadMore, getPage and isFirstPage on it, and I would rather not depend on a decrement I have not checked exists. Instead I keep a boolean, retryFailedPage. showError sets it when a load-more fails. onLoadMore checks it before calling pageHelper.loadMore(): if it is set, onLoadMore clears it and leaves pageHelper where it is, so getPage returns the failed page again. onRefresh also clears it, because a refresh resets paging anyway and a flag left over from the old list must not hold back the next load-more on the new one. This keeps pageHelper as the single source of the page number, which is what the field's own comment describes.

A failed refresh cannot be repaired the same way. pageHelper has already been reset and I have no record of how far the old list went. The honest fix is to stop offering load-more until a refresh succeeds. showError calls setEnableLoadMore(false) in the first-page branch, and the first-page branch of showTravelCoupons calls setEnableLoadMore(true). The listener is installed in initData, so load-more is meant to be on, and turning it back on after a good refresh matches that. The old rows stay on screen after a failed refresh. That seems better than blanking a list that was fine a moment earlier.

For short pages I give the page size a name, PAGE_SIZE, set to 10. loadCoupons sends String.valueOf(PAGE_SIZE), so the pageSize value in the request is still "10" and the server sees no change. showTravelCoupons computes a count that treats a null bean, a null list and an empty list as zero, as the current code does, and sets lastPage when count < PAGE_SIZE.

On the first page, lastPage leads to finishRefreshWithNoMoreData. A full first page leads to finishRefresh followed by setNoMoreData(false). That call clears a no-more-data state left by an earlier short list, so a refresh that now returns a full page offers load-more again. I don't want to rely on whether finishRefresh clears that state by itself, so I clear it explicitly. On later pages, any rows are appended, and then lastPage picks finishLoadMoreWithNoMoreData while a full page picks finishLoadMore.

The existing ordering stays. statusView.showContent() still comes first on the first page, and showEmpty() still replaces it when count is zero.

To check the logic with real values: a first answer with four coupons today calls finishRefresh, shows four rows and leaves load-more active. The next pull-up sends another request, which returns nothing and ends in finishLoadMoreWithNoMoreData. With the new lines, four is below 10, so finishRefreshWithNoMoreData runs at once and no second request goes out. A first answer with exactly ten coupons behaves as it does today on both sides. Load-more stays available, and if the next page is empty, count is zero, which is below PAGE_SIZE, so the footer ends with no more data as before. A server whose last page holds exactly ten items still costs one extra empty request, and that is unavoidable without a total count in the bean.

For the failure case, suppose two pages are loaded and the third request fails. Today the footer keeps spinning, and the next pull-up asks for the fourth page. With the change, the footer finishes as failed, retryFailedPage is true, the next onLoadMore leaves pageHelper alone, and getPage returns the third page again. If that retry succeeds, the flag is already cleared and paging continues normally.

retryStart now calls binding.refreshLayout.autoRefresh(), the same entry point initData uses. A retry therefore goes through onRefresh, resets paging, clears any leftover flag and reloads from the first page.

A few comments have to follow the code. The header comment of showTravelCoupons now states the PAGE_SIZE rule. The pageSize comment in loadCoupons mentions that the constant also marks the last page. The page comment in loadCoupons no longer claims that both listeners always adjust pageHelper. The comments in onRefresh and onLoadMore describe the retry flag.

A test should pin down several things. A first answer shorter than PAGE_SIZE ends with no more data and sends no second request. A full page keeps load-more available. A failed load-more followed by another pull-up sends the same page value twice in a row. A failed refresh closes the header and disables load-more until the next successful first-page answer. The selection result extras and the filter keys are untouched, so a caller launching this screen for a coupon choice still gets couponId, coupon_amount and coupon_name back with RESULT_OK.

@@ -42,6 +42,18 @@
      */
     private PageHelper pageHelper = new PageHelper();
 
+    /**
+     * Number of coupons asked for per page. A page that comes back shorter than this is treated
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a load-more request fails, so the next load-more asks for the same page again
+     * instead of skipping past it. Cleared by onRefresh and by the load-more that retries.
+     */
+    private boolean retryFailedPage;
+
     private TravelCouponAdapter couponAdapter;
 
     private int type;//1.选择
@@ -68,7 +80,8 @@
 
     @Override
     public void retryStart() {
-
+        // Restarts from the first page through onRefresh, the same way initData starts the screen.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -137,42 +150,68 @@
     @Override
     public void showError(Throwable e) {
         handleThrowable(e);
+        if (pageHelper.isFirstPage()) {
+            // The refresh failed, so pageHelper now points at the first page while the list may
+            // still hold several older pages. Loading more from here would append duplicates, so
+            // load-more stays off until a refresh succeeds.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            // pageHelper has already moved on to the page that failed. Asking for it again on the
+            // next load-more keeps the list free of gaps.
+            retryFailedPage = true;
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showTravelCoupons(UserCouponByTravelBean bean) {
-        // In both branches, a null bean, a null list and an empty list all count as no data. The
-        // first branch shows statusView.showEmpty() for no data; the second branch takes refreshLayout.finishLoadMoreWithNoMoreData()
-        // instead of adding items.
+        // In both branches, a null bean, a null list and an empty list all count as no data. A
+        // page holding fewer than PAGE_SIZE coupons is the last one, so the list ends with no more
+        // data right away instead of after one more empty request. The first branch shows
+        // statusView.showEmpty() for no data; the second branch adds nothing in that case.
+        int count = (bean != null && bean.getList() != null) ? bean.getList().size() : 0;
+        boolean lastPage = count < PAGE_SIZE;
         if (pageHelper.isFirstPage()) {
             // Content is shown first and replaced with the empty view only when no data came back.
             binding.statusView.showContent();
-            binding.refreshLayout.finishRefresh();
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            // A successful refresh makes pageHelper and the list agree again, so load-more may be
+            // offered once more after a failed refresh switched it off.
+            binding.refreshLayout.setEnableLoadMore(true);
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            if (count > 0) {
                 couponAdapter.setList(bean.getList());
             } else {
                 binding.statusView.showEmpty();
             }
         } else {
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            if (count > 0) {
                 // Appends to the current list, unlike setList on the first page, which replaces
                 // it.
                 couponAdapter.addData(bean.getList());
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+            }
+        }
     }
 
     private void loadCoupons() {
         Map<String, String> map = new HashMap<>();
-        // The page is read from pageHelper. onRefresh and onLoadMore adjust pageHelper before calling here, so
-        // this always reflects the page just requested.
+        // The page is read from pageHelper. onRefresh resets it and onLoadMore either advances it
+        // or, after a failed load-more, leaves it on the failed page, so this always reflects the
+        // page just requested.
         map.put("page", pageHelper.getPage());
-        // The page size is fixed at 10.
-        map.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE, which showTravelCoupons also uses to spot the last
+        // page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Optional filters are added only when non-empty, so the request carries no blank values.
         if (!StringUtils.isEmpty(lineId)) {
             map.put("lineId", lineId);
@@ -206,7 +245,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging before the request, so the response goes down the first-page branch of
-        // showTravelCoupons.
+        // showTravelCoupons. A page left over from a failed load-more is dropped with it.
+        retryFailedPage = false;
         pageHelper.refresh();
         loadCoupons();
     }
@@ -214,8 +254,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Moves pageHelper on before the request, so getPage in loadCoupons asks for the next
-        // page.
-        pageHelper.loadMore();
+        // page. After a failed load-more it stays put, so the failed page is asked for again.
+        if (retryFailedPage) {
+            retryFailedPage = false;
+        } else {
+            pageHelper.loadMore();
+        }
         loadCoupons();
     }
 }
